When an item without a main photo is displayed in the user/item header, the second image gets nothing to load, while an order in the same situation gets a placeholder picture. Items should show that same placeholder, so the header looks complete and consistent either way.

The two entry points treat a missing photo differently. showItem evaluates item.mainPhoto?.getThumb(getPrefItemWidth()) and hands the result to setSecondaryImage, which passes it unchanged to secondarySource.load. If mainPhoto is null, the load call therefore receives null, and the image area probably ends up empty. showOrder checks order.firstItem?.mainPhoto first and substitutes R.drawable.relevant_item when it is null. The fallback exists, but it sits in only one of the two paths that need it.

I could add the same elvis fallback inside showItem, but then the choice of placeholder would live in two places and could drift apart again. setSecondaryImage already accepts a nullable source and is the step both paths go through, so I put the fallback there. With that in place, the when in showOrder has no purpose, and the order path can use the same safe-call chain as the item path. The drawable stays relevant_item, because it already stands for an order's item that has no photo.

For an item whose mainPhoto is null, load receives null today and will receive R.drawable.relevant_item. For an order whose firstItem is null, load receives R.drawable.relevant_item both before and after. When a photo exists and getThumb returns a value, that value still reaches load, requested at the width from getPrefItemWidth() as now. One further case changes: if getThumb itself can return null, both items and orders will now show the placeholder, whereas today that null goes through to load. That seems the right result, since there is still no picture to show.

The comment in showItem about null going straight to the load call becomes false, so it has to change too. A test should pin down the source given to the second image for an item without a main photo, an order without a first item, an order whose first item lacks a photo, and an item with a photo. The callers I know of, ConversationNewFragment and MarkAsSoldFragment, call showUser, which needs no change.

@@ -39,7 +39,8 @@
     }
 
     private fun setSecondaryImage(imageSource: Any?) {
-        user_item_info_image.secondarySource.load(imageSource)
+        // Items and orders share one fallback drawable, used whenever there is no picture to show.
+        user_item_info_image.secondarySource.load(imageSource ?: R.drawable.relevant_item)
     }
 
     private fun setSubtitle(text: CharSequence) {
@@ -58,8 +59,8 @@
 
     fun showItem(item: Item) {
         setSubtitle(item.title)
-        // When the item has no main photo, null is passed straight on to the second image's load
-        // call.
+        // When the item has no main photo, the source is null and setSecondaryImage shows the
+        // fallback drawable.
         setSecondaryImage(item.mainPhoto?.getThumb(getPrefItemWidth()))
     }
 
@@ -68,12 +69,9 @@
         // literal tags.
         setSubtitle(Html.fromHtml(order.title))
 
-        // The fallback drawable is used when the order has no first item or that item has no main
-        // photo.
-        when (val photo = order.firstItem?.mainPhoto) {
-            null -> setSecondaryImage(R.drawable.relevant_item)
-            else -> setSecondaryImage(photo.getThumb(getPrefItemWidth()))
-        }
+        // The source is null when the order has no first item or that item has no main photo, and
+        // setSecondaryImage then shows the fallback drawable.
+        setSecondaryImage(order.firstItem?.mainPhoto?.getThumb(getPrefItemWidth()))
     }
 
     fun showUser(user: TinyUserInfo) {
